A backing spec can only be compared as a whole today. Callers often need to know whether a spec refers to a particular network scope's backing, or whether two specs share a backing even though their VDR or network IDs differ. To find out, they build a throwaway spec or compare the fields themselves, and then they have to remember that the stored type is lowercased. An existing spec also cannot take a new backing from a network scope in one step. The backing comparison and the scope-based assignment should live in this class and use the same case rule as the setter.

The class holds four strings. Only one of them, `backingType`, is touched on the way in: `setBackingType` lowercases it, and both field-setting constructors go through that setter. `equals` compares all four fields exactly, so two specs are equal only when the VDR ID, the lowercased backing type, the backing ID and the network ID all match. That is the right rule for identity, which is what a DAO query or a set of specs needs. It does not answer the narrower question "is this the same backing?".

Nothing else in the class answers it either. The constructor that takes a `NetworkScope` shows how a scope maps onto the two backing fields: `backing.getBackingType().toString()` goes through the lowercasing setter and `backing.getBackingId()` is copied as it is. That mapping is written inline in the constructor and nowhere else. A caller that holds a spec and a scope and wants to know whether they describe the same backing has two options. It can build a second spec from the scope and call `equals`, but then it must invent a matching VDR ID and network ID. Or it can compare `getBackingType()` and `getBackingId()` by hand, and then it has to know that the stored type is already lowercase while the scope's `toString()` may not be.

Here is an example. A spec built as ("vdr-1", "VXLAN", "5001", "net-1") stores backingType "vxlan". Take a scope whose type prints as "VXLAN" and whose backing ID is "5001". The hand-written comparison `spec.getBackingType().equals(scope.getBackingType().toString())` gives false, although the backing is the same. Building ("vdr-2", scope, "net-9") and calling `equals` also gives false, because the VDR and network IDs differ. Under the new lines, `isBackedBy(scope)` returns true for that scope. If the scope's backing ID is "5002" it returns false.

I add three public methods, each tied to this class's own job. `setBacking(NetworkScope)` assigns both backing fields from a scope. The constructor that takes a scope now calls it, so the mapping from scope to fields exists in one place. `isBackedBy(NetworkScope)` tells whether the spec names the scope's backing. `hasSameBacking(VdrInstanceBackingSpec)` compares the type and ID of two specs and ignores the VDR and network IDs. I leave `equals` and `hashCode` alone. Loosening `equals` would change what the DAO and any sets of specs depend on, and the narrower comparison is meant to sit beside full identity, not to replace it.

For the case rule, I move the lowercasing into a private static `normaliseBackingType`. Both `setBackingType` and `isBackedBy` use it, so the two can never apply different rules. It keeps today's behaviour exactly: `toLowerCase()` with the default locale, and a NullPointerException for a null argument. The comment that describes this moves to the helper. The comment in `equals` says the normalisation "happens in its setter", which is still true through the helper, but I reword it to name the helper so it stays accurate. I considered `equalsIgnoreCase` in the comparisons. I reject it because its case folding differs from `toLowerCase` for some characters and locales, and the match would then disagree with what the setter stores.

The constructor change must not alter what callers get. Today it sets `vdrId`, then the type through the setter, then `backingId`, then `networkId`. With `setBacking` in the middle, the order is the same: type first, then ID. A null scope still throws NullPointerException at `backing.getBackingType()`, as it does now. A scope whose type is null still throws as well, because `setBacking` dereferences the type the same way. The uses in `VdrManagerServiceImpl` and the DAO read the four getters, and those return exactly what they returned before.

`setBacking` touches only the type and the ID. The VDR ID and network ID stay as they are, which is what you want when a VDR is moved to a different backing. It keeps the strict behaviour of the constructor: a null scope or a null type fails at once, and nothing is stored quietly.

The query methods are different. They should answer the question and not throw on data that simply does not match. `isBackedBy(null)` returns false, and so does a scope whose `getBackingType()` is null. A spec made with the no-argument constructor has null `backingType` and `backingId`. Calling `equals` on it would throw, but the new comparisons use a small private `nullSafeEquals`, so such a spec matches nothing that has real values. It matches only another spec whose two backing fields are also null. `hasSameBacking(null)` returns false. If a scope's type object prints as null, `normaliseBackingType` still throws. That is the same failure the constructor already has, and I see no reason to hide it in one place only.

The backing ID is compared exactly, with no trimming and no case folding, just as `equals` treats it. I do not normalise IDs. Nothing in the class does that today, and the DAO passes `getBackingId()` straight into a query parameter, so IDs are probably stored and looked up verbatim. Folding them here would produce matches that the persistence layer would not agree with.

`isVirtualWire` stays as it is. It already works on the lowercased field, and the new methods sit next to it as further questions about the backing. The class header comment gains a sentence about the backing-only comparisons and the scope-based setter, so it still describes everything the class offers. The constructor's Javadoc now says the scope's type and ID are applied through the same path that `setBacking` uses.

Tests should pin down the following cases. A spec built from "VXLAN" matches a scope printing "VXLAN" with the same ID, and stops matching when the ID differs. Two specs with the same type, different case on input, and the same ID but different VDR and network IDs give `hasSameBacking` true and `equals` false. `isBackedBy(null)` and `hasSameBacking(null)` return false. A default-constructed spec does not throw from either method. `setBacking` changes only the two backing fields, and a spec built with the scope constructor stays equal to one built with the string constructor from the same lowercase type and ID.

Nothing here changes a stored format or query. The DAO still receives the same lowercased type and the same ID, and `toString` is untouched.

@@ -2,7 +2,9 @@
  * Describes how a VDR instance is backed: the VDR ID, a backing type and ID, and a network ID. The
  * backing type field is only ever assigned through setBackingType, which lowercases it. Both
  * field-setting constructors route through that setter, so equality and hashing see one canonical
- * case. Value semantics come from equals and hashCode over all four fields.
+ * case. Value semantics come from equals and hashCode over all four fields. Separately, the backing
+ * alone (type and ID) can be assigned from a network scope, and compared against a network scope or
+ * against another spec, using the same lowercasing rule and ignoring the VDR ID and network ID.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.message;
 
@@ -33,13 +35,13 @@
 
 	/**
 	 * Takes the backing type and ID from the network scope. The type's toString is lowercased, so
-	 * a type printing as "VXLAN" is stored as "vxlan".
+	 * a type printing as "VXLAN" is stored as "vxlan". The type and ID are applied through
+	 * setBacking, so both paths map a scope onto the spec in the same way.
 	 */
 	public VdrInstanceBackingSpec(String vdrId, NetworkScope backing, String networkId) {
 		super();
 		this.vdrId = vdrId;
-		this.setBackingType(backing.getBackingType().toString());
-		this.backingId = backing.getBackingId();
+		this.setBacking(backing);
 		this.networkId = networkId;
 	}
 	public String getVdrId() {
@@ -52,8 +54,7 @@
 		return backingType;
 	}
 	public void setBackingType(String backingType) {
-		// A null argument throws NullPointerException here; toLowerCase uses the default locale.
-		this.backingType = backingType.toLowerCase();
+		this.backingType = normaliseBackingType(backingType);
 	}
 	/**
 	 * Delegates to LifType.isVxlan on the already lowercased type.
@@ -61,17 +62,59 @@
 	public boolean isVirtualWire() {
 		return LifType.isVxlan(backingType);
 	}
+	/**
+	 * Tells whether this spec names the same backing as the network scope. The scope's type is
+	 * lowercased as setBackingType does, and the backing IDs must match exactly. The VDR ID and
+	 * network ID play no part. A null scope, or one without a backing type, never matches.
+	 */
+	public boolean isBackedBy(NetworkScope backing) {
+		if (backing == null || backing.getBackingType() == null) {
+			return false;
+		}
+		return nullSafeEquals(this.backingType,
+				normaliseBackingType(backing.getBackingType().toString()))
+				&& nullSafeEquals(this.backingId, backing.getBackingId());
+	}
+	/**
+	 * Tells whether the other spec has the same backing type and backing ID as this one,
+	 * regardless of VDR ID and network ID. A null spec never matches.
+	 */
+	public boolean hasSameBacking(VdrInstanceBackingSpec other) {
+		if (other == null) {
+			return false;
+		}
+		return nullSafeEquals(this.backingType, other.backingType)
+				&& nullSafeEquals(this.backingId, other.backingId);
+	}
 	public String getBackingId() {
 		return backingId;
 	}
 	public void setBackingId(String backingId) {
 		this.backingId = backingId;
 	}
+	/**
+	 * Takes both the backing type and the backing ID from the network scope, in the same way as
+	 * the constructor that accepts one. The VDR ID and network ID are left untouched. A null scope
+	 * or a scope without a backing type throws NullPointerException.
+	 */
+	public void setBacking(NetworkScope backing) {
+		this.setBackingType(backing.getBackingType().toString());
+		this.backingId = backing.getBackingId();
+	}
 	public String getNetworkId() {
 		return networkId;
 	}
 	public void setNetworkId(String networkId) {
 		this.networkId = networkId;
+	}
+	
+	private static String normaliseBackingType(String backingType) {
+		// A null argument throws NullPointerException here; toLowerCase uses the default locale.
+		return backingType.toLowerCase();
+	}
+	
+	private static boolean nullSafeEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
     @Override
@@ -91,7 +134,7 @@
         }
         VdrInstanceBackingSpec that = (VdrInstanceBackingSpec)obj;
         // All four fields must match exactly; only backingType is case-normalised, and that
-        // happens in its setter.
+        // happens in its setter through normaliseBackingType.
         if ((this.vdrId.equals(that.vdrId)) 
                 && (this.backingType.equals(that.backingType))
                 && (this.backingId.equals(that.backingId))
